Several expectations in the module build tests are written out more than once. The interfaces found in the shared test source are spelled out separately in the detection test and the build test. The three privileges they need are repeated in the detection test and the export test. A comment in the build test links its set to "the first test" only by wording, so the copies can drift apart without anyone noticing. The export test also reads the widget archive inline in the middle of its checks. Each expectation should be stated once, and the assertions should read plainly with the same strength as today.

The class shares one C source, SOURCE, across several tests. Three tests assert facts that follow directly from that source. privilegesAreDetectedFromSources expects the scan to give the interfaces PPB_TCPSocket and PPB_FileIO. It also expects those to map to the privileges internet, filesystem.read and filesystem.write. buildMakesManifestWithPermissions expects the same two interfaces in the built manifest. exportWritesSignedWidget expects the same three privileges in the module's config.xml after the build. Each test writes its own Set.of literal, so the interface set is typed twice and the privilege set twice.

That duplication is the weakness. The build test even admits it in a comment: the manifest "must equal the set that the source scan gives in the first test". Nothing ties the two literals together except that sentence. Suppose SOURCE gains another interface, say a fullscreen call outside the comment. Then the scan result and the manifest check both need updating, and so do the two privilege sets. Fixing only the detection test leaves the build test expecting the old pair {PPB_TCPSocket, PPB_FileIO} while the manifest lists three. The failure then looks like a builder bug rather than a stale expectation.

I want two private static final sets beside SOURCE: SOURCE_INTERFACES and SOURCE_PRIVILEGES. They sit next to the string they describe, so whoever changes SOURCE sees them immediately. The explanation of the one-to-many mapping currently lives as a comment inside the detection test. It belongs on SOURCE_PRIVILEGES, since that is where the three-from-two count is fixed. The detection test keeps a short note pointing there. The build test's comment becomes false once it no longer refers to a literal "in the first test", so I reword it to say the manifest must equal the set the source scan gives.

I considered a shared helper that runs the scan and returns both sets, reused by the other tests. I do not take that path. The build and export tests deliberately check different artifacts, the manifest and config.xml, and not the scan itself. Calling the scan there would turn them into circular checks. Fixed expected values keep each test independent of the code under test, while the constants remove the copying. The removed-privilege test also names PRIVILEGE + "filesystem.write" and PRIVILEGE + "internet". It is about a user's selection and a config change, not about what SOURCE needs, so it stays as is.

The second piece is the archive reading in the export test. It opens a ZipFile in try-with-resources, walks the entries, and fills a TreeMap with every entry's bytes. That is mechanics, not an assertion, and it pushes the actual checks further down the method. I move it into a private static readEntries(File) next to validSignature, since the map it returns is exactly what validSignature consumes. The test then reads as: export, read entries, assert. The existing comment about the map being the only source for signed files stays at the call site, where it still holds.

The returned map must remain mutable. The test later replaces "index.html" with the bytes of "changed" and expects signature1.xml to fail. So readEntries returns the TreeMap it fills and not an unmodifiable copy. With the new helper, an export holding "index.html" and "nacl_modules/export_mod/CurrentBin/export_mod.nmf" yields the same sorted keys and byte arrays as the inline loop. The later put still swaps the content the dereferencer reads. The zip is still closed before any assertion runs, because the try block lives entirely inside the helper.

There is an initialization detail to check. SOURCE_PRIVILEGES is built from the static import PRIVILEGE, which is probably a compile-time string constant in NaclProjects. Even if it is not, the static initializer of this class loads NaclProjects first, so the concatenation sees its value. Set.of rejects duplicates, and the three strings are distinct, so the constant initializes cleanly.

No assertion loses strength. Each assertEquals compares against a set with the same elements as before. For the detection test, the scan result {PPB_TCPSocket, PPB_FileIO} equals SOURCE_INTERFACES exactly as it equalled the literal. getTizenPrivileges of that set equals SOURCE_PRIVILEGES as before. The export test's privileges, loaded into a TreeSet, still compare by set equality. The messages built from entries.keySet() are untouched.

Imports need no change. ZipFile, ZipEntry, TreeMap and Map are all still used, now inside the helper. Set is already imported for the constants. The java.util.Collections reference stays fully qualified, as the file already writes it. The helper declares throws Exception, like validSignature, so the export test's signature is unaffected.

What should a test pin down afterwards? The same facts, each from one place: the scan of SOURCE, the manifest permissions after a full build, and the privileges written to config.xml. A future change to SOURCE is then a change to SOURCE and its two neighbouring sets, with every dependent test following automatically.

@@ -68,6 +68,17 @@
 			+ "static const char* file_io = \"PPB_FILEIO_INTERFACE_1_1\";\n"
 			+ "int main() { return 0; }\n";
 
+	/** The interfaces that the scan of SOURCE finds, and that the built manifest must list as permissions. */
+	private static final Set<String> SOURCE_INTERFACES = Set.of("PPB_TCPSocket", "PPB_FileIO");
+
+	/**
+	 * The privileges that SOURCE_INTERFACES need. Interfaces map to privileges one to many: the TCP
+	 * socket needs internet, and file IO needs both filesystem.read and filesystem.write, so two
+	 * interfaces give three privileges.
+	 */
+	private static final Set<String> SOURCE_PRIVILEGES = Set.of(PRIVILEGE + "internet", PRIVILEGE + "filesystem.read",
+			PRIVILEGE + "filesystem.write");
+
 	@BeforeAll
 	public static void setUp() throws Exception {
 		// Runs once for the class; it turns auto building off and sets the SDK root preference,
@@ -86,12 +97,9 @@
 		// comment is not counted.
 		Set<String> permissions = Utils.gatherPermissionsFromSources(module);
 
-		assertEquals(Set.of("PPB_TCPSocket", "PPB_FileIO"), permissions);
-		// Interfaces map to privileges one to many: the TCP socket needs internet, and file IO
-		// needs both filesystem.read and filesystem.write, so two interfaces give three
-		// privileges.
-		assertEquals(Set.of(PRIVILEGE + "internet", PRIVILEGE + "filesystem.read", PRIVILEGE + "filesystem.write"),
-				Utils.getTizenPrivileges(permissions));
+		assertEquals(SOURCE_INTERFACES, permissions);
+		// Each interface maps to one or more privileges, as SOURCE_PRIVILEGES describes.
+		assertEquals(SOURCE_PRIVILEGES, Utils.getTizenPrivileges(permissions));
 	}
 
 	/** The user's removal of a privilege survives the config.xml change that the next build makes. */
@@ -171,9 +179,8 @@
 		// CurrentBin must be a symbolic link and not a plain folder; the manifest is read through
 		// it.
 		assertTrue(Files.isSymbolicLink(module.getLocation().append("CurrentBin").toFile().toPath()));
-		// The permissions in the manifest must equal the set that the source scan gives in the
-		// first test.
-		assertEquals(Set.of("PPB_TCPSocket", "PPB_FileIO"), Utils.getPermissionsFromNmf(nmf));
+		// The permissions in the manifest must equal the set that the source scan gives.
+		assertEquals(SOURCE_INTERFACES, Utils.getPermissionsFromNmf(nmf));
 		assertTrue(Utils.JsonObjectMapper.readTree(nmf).path("program").has("armv7"));
 
 		// The clean build must delete the manifest but leave nacl_clean.py in CurrentBin.
@@ -195,12 +202,7 @@
 
 		// Each entry's full content is kept under its name, and this map is the only source that
 		// validSignature reads signed files from.
-		Map<String, byte[]> entries = new TreeMap<>();
-		try (ZipFile zip = new ZipFile(widget)) {
-			for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-				entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
-			}
-		}
+		Map<String, byte[]> entries = readEntries(widget);
 		assertTrue(entries.containsKey("index.html"), entries.keySet().toString());
 		assertTrue(entries.containsKey("nacl_modules/export_mod/CurrentBin/export_mod.nmf"), entries.keySet().toString());
 		// Module sources and the Debug-pnacl output must not be packed.
@@ -211,14 +213,27 @@
 		// The module was made with no privileges, so the three in its config.xml were written by
 		// the build from its sources.
 		Utils.loadPrivilegesFromConfigXml(moduleConfig.getPath(), privileges);
-		assertEquals(Set.of(PRIVILEGE + "internet", PRIVILEGE + "filesystem.read", PRIVILEGE + "filesystem.write"),
-				privileges);
+		assertEquals(SOURCE_PRIVILEGES, privileges);
 		assertTrue(validSignature(entries, "author-signature.xml"));
 		assertTrue(validSignature(entries, "signature1.xml"));
 		// Changing the bytes of index.html must break signature1.xml, which shows that this
 		// signature covers index.html by digest.
 		entries.put("index.html", "changed".getBytes());
 		assertFalse(validSignature(entries, "signature1.xml"));
+	}
+
+	/**
+	 * Reads every entry of the widget into a map from its name to its full content, sorted by name.
+	 * The map stays mutable, so a test can replace an entry's bytes before validating signatures.
+	 */
+	private static Map<String, byte[]> readEntries(File widget) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<>();
+		try (ZipFile zip = new ZipFile(widget)) {
+			for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+				entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
+			}
+		}
+		return entries;
 	}
 
 	/**
